The two word-sorting routines do not sort anything. Each splits its literal on a character the literal does not contain, so it gets a single piece and leaves early. Even with several pieces, the halves are merged without being put in order first, every word would appear twice, and two of the three follow-up choices could never be taken. Both routines should sort the underscore-separated words of their literal, return them in ascending order with each word once, and choose the follow-up samples by how the two halves actually lie relative to each other.

Both routines start from an uppercase literal whose words are joined by underscores, and both call split("a"). That comparison is case-sensitive, so neither "ALOE_ABODE_ASTIGMAT_COPPERFIELD" nor "MONEY_CONCERTO_GLOOM" contains a match. The result is a list of one piece, the check words.size <= 1 holds, and the function returns. The comment beside the first split says as much. Everything after that check is unreachable for these inputs.

Changing only the separator is not enough, because the steps behind the check do not add up to a sort. The pieces are cut in two by position, and the halves go straight into mergeSorted, whose own comment says its result is ascending only when both inputs are. Nothing orders the halves first. With an underscore split the left half of the first literal is ALOE, ABODE, which is already out of order, so the precondition fails at the first merge.

There is a second fault in the same steps. The halves are merged once as left with right and once as right with left, so each of those results already holds every piece. Merging the two together then yields every piece twice, as the comment on mergedWords admits. Four words would come out as eight entries. I want a sorted list of the words, so that third merge over two full copies has to go.

The third fault follows from the second. The when compares the merged list with sortedLeftWords and sortedRightWords by list equality. A list of double the size can never equal either of them, so only the else branch could run. If I repaired the sort and kept this comparison, it would still be dead: the merged list would hold both non-empty halves and would always be longer than either one. The selection needs a different question, not just better inputs.

The question the three branches seem to be reaching for is where the halves sit relative to each other. Either the whole left half comes before the right, or the whole right half comes before the left, or the two interleave. With both halves sorted, this takes at most two comparisons: the last element of one against the first element of the other. I put the answer in a small private enum, HalfOrder, which makes each when exhaustive without an else and gives each branch a readable name.

For the sort itself I write a recursive sortPieces that halves its input until a piece stands alone and then merges on the way back up. It takes the merge function as a parameter, because the routines differ in which one they use: mergeSorted for one, mergeSortedAlt for the other. Passing this::mergeSorted or this::mergeSortedAlt keeps that distinction and avoids writing the recursion twice. Calling the standard library's sorted() would be shorter, but it would bypass the merge functions and the sample calls they carry, which are the point of this class.

The top-level halving stays in each routine instead of disappearing into sortPieces. The choice of follow-up needs the two sorted halves, and a single recursive call over the whole list would hand back only the final result. So each routine sorts its left half, sorts its right half, merges the two once, and then asks halfOrder about them. The repetition between the routines is a few lines, and I prefer that to a helper that also takes the follow-up as a callback.

Take the first literal. Today it gives one piece and an early return, with no merge and no sample call from this routine. Split on the underscore it gives ALOE, ABODE, ASTIGMAT, COPPERFIELD. The left half sorts to ABODE, ALOE and the right half to ASTIGMAT, COPPERFIELD. The final merge gives ABODE, ALOE, ASTIGMAT, COPPERFIELD. Since ALOE is not greater than ASTIGMAT, halfOrder answers LEFT_FIRST and the first branch runs.

The second literal also stops at the size check today. Split on the underscore it gives MONEY, CONCERTO, GLOOM, and since the count is odd, the halves are MONEY alone and CONCERTO, GLOOM. The merged result is CONCERTO, GLOOM, MONEY. MONEY is greater than CONCERTO, so the first test fails; GLOOM is not greater than MONEY, so the answer is RIGHT_FIRST. Its first two branches still make the same calls, so that comment remains accurate. Neither literal reaches INTERLEAVED, but halves such as A, C and B, D would.

A sorted list that nobody can see is of little use, so both routines return it. Today they return nothing. A caller that invokes them as plain statements still compiles and can ignore the value. I know of no caller that relies on the result being Unit, though code compiled against the old signature would need recompiling. On the early exit the routine returns the words as they are, since a list of at most one element is already sorted.

The size check has to stay even though both literals now pass it. halfOrder reads last() and first(), which throw on an empty list, and with two or more pieces splitting at size / 2 always leaves something on each side. The recursion has the same base case, so it terminates, and it returns a lone piece without calling the merge. For ties I use <= in halfOrder: equal words at the boundary still leave the left half entirely in front, and equal strings cannot be told apart in the result.

The most noticeable consequence is that the sample calls inside the merges and branches really run once these routines are invoked. The recursion performs one merge per pair of runs, so four words mean three merges and three words mean two. That is intended, but it deserves a check: if any of the sample classes calls back into these routines, the early return has been hiding a cycle. I infer from the names that they are probably independent, and that still has to be confirmed before this goes in.

The separator becomes a private constant in the companion object, so both routines split by the same rule and cannot drift apart. I also drop toMutableList(), since nothing resizes the words, and the sublists handed to the recursion are only read. The header and the comments on the routines describe the old three-merge pipeline and the old split, so they have to be rewritten along with the code; otherwise they would explain behaviour that is gone.

A test should pin the exact returned lists for both routines: ABODE, ALOE, ASTIGMAT, COPPERFIELD for the first and CONCERTO, GLOOM, MONEY for the second. Comparing whole lists catches a wrong separator, a wrong order and duplicated words together. The first case matters most for the recursion, because its left half starts out of order and a merge over unsorted halves would not put ABODE in front. The branch choice is private, so checking it directly would need some way to observe the sample calls.

@@ -1,9 +1,10 @@
 /*
- * Merges words split from uppercase literals in two routines that share one pipeline: split,
- * halve, merge three times, then choose follow-up sample calls. sortSplitWords merges through
- * mergeSorted and sortSplitGloomWords through mergeSortedAlt. Both functions run the same
- * two-pointer merge and differ only in the sample calls placed between its phases. Each merge
- * builds a new list, so the split pieces and their halves are only read.
+ * Sorts words split from uppercase literals in two routines that share one pipeline: split, halve,
+ * merge sort each half, merge the two sorted halves, then choose follow-up sample calls by how the
+ * halves lie relative to each other. sortSplitWords merges through mergeSorted and
+ * sortSplitGloomWords through mergeSortedAlt. Both functions run the same two-pointer merge and
+ * differ only in the sample calls placed between its phases, which therefore run once per merge.
+ * Each merge builds a new list, so the split pieces and their halves are only read.
  */
 package selvovio.iscn
 
@@ -13,28 +14,31 @@
 import lormedor.io.cosmostaion.widget.txDetail.airdrop.AirdropSamples
 
 class WordMergeSamples {
-    fun sortSplitWords() {
+    /**
+     * Sorts the words of a fixed literal, merging through mergeSorted, and runs the sample calls
+     * that fit the order of its two halves.
+     *
+     * @return the words in ascending String order, each as often as the literal holds it
+     */
+    fun sortSplitWords(): List<String> {
         val wordSplitter = "ALOE_ABODE_ASTIGMAT_COPPERFIELD"
-        // Only a lowercase a splits, so a literal without one gives a single piece, and the size
-        // check below returns.
-        val words = wordSplitter.split("a").toMutableList()
-
-        if (words.size <= 1) return
+        val words = wordSplitter.split(WORD_SEPARATOR)
+
+        // Past this check both halves hold at least one word, which halfOrder relies on.
+        if (words.size <= 1) return words
 
         // An odd count puts the extra piece on the right: five pieces give halves of 2 and 3.
         val splitIndex = words.size / 2
-        // These are views over words; resizing words before the merges would invalidate them.
+        // These are views over words, which is never resized.
         val leftWords = words.subList(0, splitIndex)
         val rightWords = words.subList(splitIndex, words.size)
 
-        val sortedLeftWords = mergeSorted(leftWords, rightWords)
-        val sortedRightWords = mergeSorted(rightWords, leftWords)
-        // mergedWords holds each piece twice, so its size is double that of either input.
+        val sortedLeftWords = sortPieces(leftWords, this::mergeSorted)
+        val sortedRightWords = sortPieces(rightWords, this::mergeSorted)
         val mergedWords = mergeSorted(sortedLeftWords, sortedRightWords)
 
-        // Matching uses List equality: same size, equal elements, same order.
-        when (mergedWords) {
-            sortedLeftWords -> {
+        when (halfOrder(sortedLeftWords, sortedRightWords)) {
+            HalfOrder.LEFT_FIRST -> {
                 val airdropSamples = AirdropSamples()
                 airdropSamples.sortWords()
                 airdropSamples.sortNumbers()
@@ -45,22 +49,25 @@
                 Ed25519Samples().runSample()
             }
             
-            sortedRightWords -> {
+            HalfOrder.RIGHT_FIRST -> {
                 AirdropSamples().sortNumbers()
                 val chainSamples = CosmosChainSamples()
                 chainSamples.runSample()
                 chainSamples.runSample()
             }
             
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 CosmosChainSamples().runSample()
             }
         }
-    }
-
-    /**
-     * The result is ascending only when both inputs are; on ties second's element goes first, e.g.
-     * first [b] and second [b, c] give second's b, first's b, then c.
+
+        return mergedWords
+    }
+
+    /**
+     * One merge step of the sort; both inputs must already be ascending, or the result is not. On
+     * ties second's element goes first, e.g. first [b] and second [b, c] give second's b, first's
+     * b, then c.
      */
     private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -108,39 +115,40 @@
     }
 
     /**
-     * Same pipeline as sortSplitWords on another literal, with mergeSortedAlt for all three
-     * merges.
-     */
-    fun sortSplitGloomWords() {
+     * Same pipeline as sortSplitWords on another literal, with mergeSortedAlt for every merge.
+     *
+     * @return the words in ascending String order, each as often as the literal holds it
+     */
+    fun sortSplitGloomWords(): List<String> {
         val wordSplitter = "MONEY_CONCERTO_GLOOM"
-        val words = wordSplitter.split("a").toMutableList()
-
-        if (words.size <= 1) return
+        val words = wordSplitter.split(WORD_SEPARATOR)
+
+        if (words.size <= 1) return words
 
         val splitIndex = words.size / 2
         val leftWords = words.subList(0, splitIndex)
         val rightWords = words.subList(splitIndex, words.size)
 
-        val sortedLeftWords = mergeSortedAlt(leftWords, rightWords)
-        val sortedRightWords = mergeSortedAlt(rightWords, leftWords)
+        val sortedLeftWords = sortPieces(leftWords, this::mergeSortedAlt)
+        val sortedRightWords = sortPieces(rightWords, this::mergeSortedAlt)
         val finalWords = mergeSortedAlt(sortedLeftWords, sortedRightWords)
 
-        // The first two branches make the same calls, so only the else branch changes which sample
-        // calls run.
-        when (finalWords) {
-            sortedLeftWords -> {
+        // The first two branches make the same calls, so only interleaved halves change which
+        // sample calls run.
+        when (halfOrder(sortedLeftWords, sortedRightWords)) {
+            HalfOrder.LEFT_FIRST -> {
                 val chainSamples = CosmosChainSamples()
                 chainSamples.runSample()
                 chainSamples.runSample()
             }
             
-            sortedRightWords -> {
+            HalfOrder.RIGHT_FIRST -> {
                 val chainSamples = CosmosChainSamples()
                 chainSamples.runSample()
                 chainSamples.runSample()
             }
             
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 CosmosChainSamples().runSample()
                 Ed25519Samples().runSample()
                 val airdropSamples = AirdropSamples()
@@ -148,6 +156,8 @@
                 airdropSamples.sortWords()
             }
         }
+
+        return finalWords
     }
 
     /**
@@ -209,5 +219,44 @@
         return merged
     }
 
-    companion object
+    /**
+     * Merge sorts pieces, calling merge once for every pair of sorted runs. A list of at most one
+     * piece is already sorted and comes back as it is, without a merge.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val splitIndex = pieces.size / 2
+        val sortedLeft = sortPieces(pieces.subList(0, splitIndex), merge)
+        val sortedRight = sortPieces(pieces.subList(splitIndex, pieces.size), merge)
+
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Both halves must be ascending and non-empty, so that their ends are their smallest and
+     * largest words. Equal words where the halves meet still count as one half preceding the other.
+     */
+    private fun halfOrder(sortedLeft: List<String>, sortedRight: List<String>): HalfOrder {
+        return when {
+            sortedLeft.last() <= sortedRight.first() -> HalfOrder.LEFT_FIRST
+            sortedRight.last() <= sortedLeft.first() -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    /** How two sorted halves lie relative to each other in the merged result. */
+    private enum class HalfOrder {
+        LEFT_FIRST,
+        RIGHT_FIRST,
+        INTERLEAVED
+    }
+
+    companion object {
+        // Joins the words inside the literals.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
